Rendering a large region of a big JPEG fails even when the machine has memory to spare. The sizes and offsets used for buffering rows and for the converted output exceed what an int can hold. The render then dies on a negative array size or a bad offset, and the existing fallback to smaller buffers never runs. Such regions should render correctly. It is fine if a very large region reaches the pixel sink in several consecutive bands instead of one, as already happens when memory is short. Regions whose buffers fit comfortably must behave as they do today.

The class buffers block rows of the requested region, one byte array per frame component, and hands them to the sink in groups of tilesAcross rows. Today render starts with tilesAcross equal to the number of block rows in the region, so the first attempt always tries to hold everything at once. The recovery for a region that is too large is driven by OutOfMemoryError: smaller batches first, then fewer buffered rows.

That recovery assumes an oversized request shows up as OutOfMemoryError. It does not when the size itself overflows. The per-component length is tilesAcross * tileWidth * tileStride in int arithmetic, so a product above 2147483647 wraps before the allocation sees it. A negative result gives NegativeArraySizeException, which is not an OutOfMemoryError, so the shrinking never starts. A wrapped result that is not negative is worse, because the array is created with a length too small for the rows it has to hold.

Take a frame of 50000 by 50000 with one component and sampling factors of 1, rendered whole. That is 6250 block rows of 400000 bytes, or 2500000000 bytes, which wraps to -1794967296. At 65535 by 65535 the padded width is 65536 and there are 8192 rows, so the product is exactly 2 to the power 32 and wraps to 0. The buffer is then empty, and the first row copied into it cannot fit.

The same weakness sits in writeTile. The interleaved buffer is height times width times the component count, so three components overflow it at a third of the pixels. A 30000 by 30000 image needs only 900000000 bytes per component, which is a legal array, but 2700000000 once interleaved. The converted output fails sooner still: the target channel count is multiplied by the interleaved length before the division by the source channel count. For 16000 by 16000 with three channels on both sides, that intermediate is 2304000000, although the answer is a harmless 768000000.

The last spot is the row offset in onTileRead, which multiplies the position in the group by the row length and the component sampling before dividing by the frame sampling. With a row length of 640000 and both samplings at 2, group position 2499 should start at 1599360000. The intermediate 3198720000 wraps, and after the division the offset is -548123648.

One option is to detect the overflow at each allocation and throw OutOfMemoryError by hand, so that the present fallback takes over. I decide against it. In writeTile the failure would surface only after decoding, and smaller batches are tried before fewer buffered rows, yet a smaller batch does nothing for a group of the same size. The region would be decoded repeatedly before the right quantity shrank. The impossible size is known before any decoding starts, so it is better never to ask for it.

So render picks tilesAcross from the outset as the largest number of rows whose biggest array still fits. The biggest array per pixel is either the interleaved copy, with one byte per component, or the converted output, with one byte per target channel when a conversion is needed. I take the larger count, multiply it by the bytes of one block row as a long, and compare the total with a limit slightly below Integer.MAX_VALUE, since some virtual machines refuse the very last lengths. With tilesAcross bounded this way, the component and interleaved products stay in range as plain int arithmetic.

The limit alone does not cover the two expressions that multiply before dividing. A single-component frame with sampling 2 can have a legal buffer and still overflow its offset, and the converted length can overflow while its quotient is small. Those two compute in long and narrow at the end. Dividing first would also avoid the overflow, but it could change the rounding where the division is not exact, and I want every result that is right today to stay identical.

With the new behaviour, the 50000 by 50000 example gets 5368 rows per group, or 2147200000 bytes, and the remaining 882 rows form a second group. The 30000 by 30000 colour image gets 2982 rows and then 768, assuming a target format of at most three channels. Batch selection needs no new logic, since it already walks down to a divisor of tilesAcross. Its comment does need mending, because it claims the two numbers are equal at first, and that holds only when the whole region is buffered. regionRows must keep the full count, because it marks the last row of the region.

The bound uses the padded frame width and not the region width. The component buffers span the whole frame, and the width of the rectangle that the decoder reports is probably never larger than that. The cost is that a narrow strip of a very wide and tall frame may be split although its interleaved copy would be small. The pixels are the same and only the number of writes grows, which a sink probably already copes with, because the low-memory path splits output in the same manner.

If the limited buffers still do not fit the heap, an ordinary OutOfMemoryError follows and the halving goes on from the reduced number. The comparison comes before the division in the new calculation, so a zero row length cannot cause a division by zero there, and the result never drops below one row when the region has at least one. A region whose total stays within the limit keeps its full row count, so its grouping is unchanged.

A test should pin two things. A small multi-row region should still arrive in a single write with the same bytes. With a large heap, a region just past the limit should arrive in consecutive bands that cover it without gaps or overlap, with correct samples on both sides of the band boundary. The 16000 by 16000 case with a colour conversion is the cheapest way to exercise the converted length, since it needs no splitting at all.

@@ -7,8 +7,9 @@
  * region row are done. writeTile interleaves the channels, converts them to the layer's pixel
  * format if needed, and writes the result. currentRow, firstRow, tilesAcross, regionRows,
  * pendingArea and tileBuffers are shared between render and both callbacks, so render must set
- * them before any decoding starts. On OutOfMemoryError, render first retries with smaller batches
- * and then with fewer rows buffered at once.
+ * them before any decoding starts. render also limits tilesAcross so that no buffer needs more
+ * bytes than one array can hold. On OutOfMemoryError, it first retries with smaller batches and
+ * then with fewer rows buffered at once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -49,8 +50,13 @@
      */
     private byte[][] tileBuffers = new byte[JpegCodecConstants.defaultQuality][];
     /**
-     * Number of block rows buffered side by side before one writeTile call; render halves it after
-     * an allocation failure.
+     * Largest array length that render plans for; some virtual machines refuse the last few
+     * lengths up to Integer.MAX_VALUE.
+     */
+    private static final int maxBufferLength = Integer.MAX_VALUE - 8;
+    /**
+     * Number of block rows buffered side by side before one writeTile call; render limits it to
+     * what fits in one array and halves it after an allocation failure.
      */
     private int tilesAcross = 1;
     private int tileHeight = 0;
@@ -133,7 +139,6 @@
             // ceilDiv(8 + 30, 16) = 3 rows.
             int numberOfTiles = BitRotator.ceilDiv(
                     region.getLocation().getY() % (8 * context.getDecoderState().getFrameHeader().getHorizontalSampling()) + region.getHeight(), 8 * context.getDecoderState().getFrameHeader().getHorizontalSampling());
-            tilesAcross = numberOfTiles;
             regionRows = numberOfTiles;
 
             // Computed the same way as sourceStride in writeTile, so the buffer row width and the
@@ -142,6 +147,9 @@
                     ValueConverter.toInt(this.context.getDecoderState().getFrameHeader().getVerticalSampling(), 8),
                     8 * context.getDecoderState().getFrameHeader().getMaxHorizontalFactor());
             int tileStride = 8 * context.getDecoderState().getFrameHeader().getHorizontalSampling();
+            // The whole region is buffered at once unless that would need an array longer than
+            // maxBufferLength; then it is written in several bands.
+            tilesAcross = limitBufferedRows(numberOfTiles, tileWidth, tileStride);
             boolean completed = false;
             while (!completed) {
                 currentRow = 0;
@@ -149,15 +157,17 @@
                 // try to allocate memory
                 try {
                     for (int i = 0; i < context.getDecoderState().getFrameHeader().getComponents().length; i++) {
-                        // Each component gets tilesAcross * tileWidth * tileStride bytes; this
-                        // allocation is what the outer catch shrinks on failure.
+                        // Each component gets tilesAcross * tileWidth * tileStride bytes, which
+                        // limitBufferedRows keeps within int range; this allocation is what the
+                        // outer catch shrinks on failure.
                         tileBuffers[i] = new byte[tilesAcross * tileWidth * tileStride];
                     }
 
                     int rows = numberOfTiles;
                     int batchSize = rows;
                     // batchSize becomes the largest value not above rows that divides tilesAcross;
-                    // at first the two are equal, so the first batch covers the whole region.
+                    // if the whole region is buffered at once the two are equal, and the first
+                    // batch covers all of it.
                     while ((tilesAcross % batchSize) != 0) {
                         batchSize--;
                     }
@@ -252,6 +262,35 @@
         }
     }
 
+    /**
+     * Returns how many of rowCount block rows can be buffered together without any array in render
+     * or writeTile growing past maxBufferLength. The result is at least 1 when rowCount is.
+     */
+    private int limitBufferedRows(int rowCount, int tileWidth, int tileStride) {
+        // The longest array is the interleaved copy in writeTile or its converted output, so the
+        // larger of the two channel counts decides.
+        int channelCount = context.getDecoderState().getFrameHeader().getComponents().length;
+        if (needsColorConversion) {
+            channelCount = Math.max(channelCount, imageLayer.getPixelFormat().getChannelCount());
+        }
+
+        long rowLength = (long) tileWidth * tileStride * channelCount;
+        if (rowCount * rowLength <= maxBufferLength) {
+            return rowCount;
+        }
+
+        return (int) Math.max(1L, maxBufferLength / rowLength);
+    }
+
+    /**
+     * Scales a length in full-resolution samples to the component's own sampling. The product is
+     * taken as a long because it can pass the int range even when the result does not.
+     */
+    private int scaleToComponent(long length, FrameComponent component) {
+        return (int) (length * (component.getSamplingLow() & 0xFF)
+                / context.getDecoderState().getFrameHeader().getHorizontalSampling());
+    }
+
     private void onTileRead(Object sender, ProgressiveJpegDecoder.PixelBlockEventArgs e) {
         // Row position is 1-based within the region, so row index 5 with firstRow 3 gives 3.
         currentRow = e.getRowIndex() - firstRow + 1;
@@ -288,13 +327,11 @@
                 // Each row in a group gets its own slice of the buffer. With tilesAcross 3,
                 // currentRow 2, stride 256, component sampling 1 and frame sampling 2, the offset
                 // is 1 * 256 * 1 / 2 = 128 and the copy is 128 bytes long.
-                xOffset = ((currentRow - 1) % tilesAcross)
-                        * tileStride * (component.getSamplingLow() & 0xFF)
-                        / context.getDecoderState().getFrameHeader().getHorizontalSampling();
+                xOffset = scaleToComponent(
+                        (long) ((currentRow - 1) % tilesAcross) * tileStride, component);
             }
 
-            int tileWidth = tileStride * (component.getSamplingLow() & 0xFF)
-                    / context.getDecoderState().getFrameHeader().getHorizontalSampling();
+            int tileWidth = scaleToComponent(tileStride, component);
             ArrayCopier.copy(e.getBlocks()[channel], 0, tileBuffers[channel], xOffset, tileWidth);
         }
 
@@ -340,6 +377,7 @@
         int sourceStride = BitRotator.roundUp(verticalSampling, 8 * frameHeader.getMaxHorizontalFactor());
 
         int frameComponentCount = frameHeader.getComponents().length; // number of color components in source image
+        // limitBufferedRows counts every component, so this product stays within int range.
         byte[] tileBuffer = new byte[tile.getHeight() * tile.getWidth() * frameComponentCount]; // tile buffer for pixel data
         int right = tile.getRight();
 
@@ -446,10 +484,11 @@
                     0, null, null, 0);
 
             // The target is scaled by the channel ratio: 300 bytes of 3-channel data for a
-            // 4-channel layer format need 400 bytes.
-            byte[] targetBuffer = new byte[this.imageLayer.getPixelFormat().getChannelCount()
+            // 4-channel layer format need 400 bytes. The product is taken as a long because it can
+            // pass the int range before the division brings it back.
+            byte[] targetBuffer = new byte[(int) ((long) this.imageLayer.getPixelFormat().getChannelCount()
                     * tileBuffer.length
-                    / sourceFormat.getChannelCount()];
+                    / sourceFormat.getChannelCount())];
             converter.convert(tile.copy(), tileBuffer, 0, targetBuffer, 0);
             // The region is written from the tile's top-left to its right and bottom edges.
             this.writer.writeRegion(tile.copy(), targetBuffer, tile.getLocation(),
